Calling setItems on a FlowRadioGroup that already has options should replace them. Today the old buttons stay on screen above the new ones, and the new buttons' ids carry on from the old ones, so a checked id no longer matches a position in getPromptList(). Two calls before the first layout also leave an empty group and build the new options twice. After any call, only the latest options should show, once, with ids starting at 0. A direct attachGroup call should likewise replace the current group. A view filled once must behave as it does now.

The name setItems promises replacement, and half of the class already behaves that way. The method overwrites promptItems, gravity and checkedValue, and createGroup overwrites the group field. The view tree does not follow: attachGroup only ever calls addView, and the comment in setItems openly says that earlier groups are not removed. After a second call the fields describe the new options while the screen shows both sets, so getGroup() and getPromptList() speak for only part of what the user can tap.

The ids make this worse than a cosmetic problem. The comment on nextId says that ids count up across every button and are never reset. TopicAddActivity passes a checkedId straight to getPromptList().get(...), so in practice an id is used as a list position. That works only as long as the first button of the current options has id 0, which holds for the first fill and for no later one.

Take a first call with three options and a second with two. Under the present lines the first buttons get ids 0, 1 and 2, and the second ones get 3 and 4. The prompt list now has two entries, so looking up id 3 throws an IndexOutOfBoundsException. If the second list is longer than the first, the lookup can instead return the wrong option without any error, which is harder to notice. With the counter back at 0 for each new group, the second call gives ids 0 and 1, and both lookups land on the right entry.

There is a second fault in the timing. Rows are built by a global-layout listener, and that listener reads the group field when it fires, not the group it was created for. If setItems runs twice before the first layout pass, two listeners are waiting and both see the second group. With two options in the second call, the first group stays empty while the second receives its rows twice, with ids 0 and 1 and then 2 and 3. Removing the old view alone would not cure this, because the old listener would still fire and fill the new group. So the waiting listener has to be cancelled along with the group it belongs to.

I therefore want one step that undoes everything a previous group left behind: the waiting listener, the child view, the recorded buttons and the id counter. The buttons list has to be emptied because it would otherwise keep references to buttons that are no longer on screen. Clearing the existing list, as opposed to assigning a new one, keeps any reference to it valid. On a fresh view there is no group yet, so the step returns at once and the first fill starts from the same state as today.

The step belongs in attachGroup, not in setItems. attachGroup is public, and it is the place where a group enters the layout, so putting the cleanup there means the view can never hold two groups of its own, whichever method is called. The consequence is that calling attachGroup directly after setItems rebuilds the same options in a new group, where today it would add a second copy. I think that is the only sensible meaning once the view holds a single group.

I considered removeAllViews and decided against it. FlowRadioGroup is a LinearLayout, so a layout file or a caller could put other children next to the group, and those are not ours to throw away. Removing exactly the view held in the group field is just as short. I also considered keeping the old group and emptying it for reuse, but then its checked state would need to be reset too, and how MultiRowsRadioGroup tracks that would have to be checked first. A new group avoids the question and matches what createGroup already does.

Cancelling the listener needs care about order. An attached view returns the window's ViewTreeObserver, while a detached one returns a temporary observer of its own. The removal must therefore happen before removeView; afterwards it would go to the wrong observer and do nothing. If the view has never been attached, the group still holds its own temporary observer with the listener in it, so the same call works there as well.

Removal alone is not fully reliable either. Android walks a snapshot of the listeners during a dispatch, so if some other global-layout listener calls setItems in that very pass, our removed listener can still be called. I keep the waiting listener in a field and let it go on only if it is still the one stored there. A stale one then returns before it touches groupWidth or builds any rows. The listener also removes itself through the outer view, since its own group may be detached by then; while both are attached they share one observer, so the normal case is unaffected.

One effect deserves a plain remark for callers. A checked-change listener set on the object returned by getGroup() belongs to that group, and after a replacement the group is off screen. Callers already had to fetch the new group to hear about the new buttons, but until now the old ones kept reporting too. A short comment on getGroup() should say that listeners have to be set again after each setItems call. The initial selection comes from the checkedValue of the latest call, and nothing carries over from the earlier group.

Three comments become false and have to change with the behaviour: the file header, which says a new group is added, the note on nextId, and the one in setItems about earlier groups staying. I leave the row packing alone, because how buttons are fitted into a width has nothing to do with replacing them.

A test should fill the view with three options, lay it out, fill it with two, lay it out again, and check that there is a single group child, two recorded buttons and ids 0 and 1. A second case should call setItems twice before any layout and expect the second set exactly once. A third should place an unrelated child in the view and confirm that it survives. A single fill with ids from 0 is worth pinning down too, since that is the path existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of text-only radio buttons that wrap into rows like flowing text, sized to the
- * group's real width. setItems stores the options, gravity and checked value, then adds a new
- * MultiRowsRadioGroup. The rows cannot be built yet because the width is unknown, so a one-time
- * global-layout listener reads the laid-out width and runs layoutButtons. That method creates and
+ * group's real width. setItems stores the options, gravity and checked value, then puts a new
+ * MultiRowsRadioGroup in place of the previous one. The rows cannot be built yet because the width
+ * is unknown, so a one-time global-layout listener reads the laid-out width and runs
+ * layoutButtons. If the group is replaced before that, its listener is cancelled. layoutButtons creates and
  * measures each button and packs buttons into a row while their width plus margins still fits. It
  * hands each finished row to createRow, which also records the buttons in the shared buttons list.
  */
@@ -41,10 +42,15 @@
     List<RadioButton> buttons;
     private List<Option2> promptItems;
     /**
-     * Ids count up across every button this view creates and are never reset, so a second setItems
-     * call continues from the last id.
+     * Id for the next button. It starts again at 0 for every new group, so a button's id is also
+     * the position of its option in promptItems.
      */
     int nextId = 0;
+    /**
+     * Listener that will build the rows of the current group once its width is known; null when no
+     * build is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
     private int gravity = Gravity.CENTER_HORIZONTAL;
     private String checkedValue;
 
@@ -69,7 +75,8 @@
         this.promptItems = list;
         this.gravity = gravity;
         this.checkedValue = checkedValue;
-        // Each call adds another group view to this layout; earlier groups are not removed.
+        // The new options replace the earlier ones: attachGroup drops the previous group before it
+        // adds the new one.
         attachGroup();
     }
 
@@ -81,7 +88,31 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Removes the current group, if any, with everything that belongs to it: the waiting row
+     * build, the recorded buttons and the ids. Other children of this layout are left alone.
+     */
+    private void detachGroup() {
+        if (group == null) {
+            return;
+        }
+        if (pendingLayout != null) {
+            // This must come before removeView: a detached view no longer returns the window's
+            // observer, so the listener would stay registered there.
+            group.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+            pendingLayout = null;
+        }
+        removeView(group);
+        group = null;
+        buttons.clear();
+        nextId = 0;
+    }
+
+    /**
+     * Adds a new group for the stored options in place of the current one.
+     */
     public void attachGroup() {
+        detachGroup();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(createGroup(), layoutParams);
@@ -91,16 +122,24 @@
         group = new MultiRowsRadioGroup(getContext());
         group.setOrientation(VERTICAL);
         group.setBackgroundResource(R.color.my_layout_bg_color);
-        group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first so the rows are not built again on later layout
-                // passes.
-                group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // passes. Its own group may already be detached, so the removal goes through the
+                // outer view, which shares the window's observer with an attached group.
+                FlowRadioGroup.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A listener cancelled during the running layout dispatch can still be called
+                // once; it must not build rows in the group that replaced its own.
+                if (pendingLayout != this) {
+                    return;
+                }
+                pendingLayout = null;
                 groupWidth = group.getWidth();
                 layoutButtons();
             }
-        });
+        };
+        group.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
         return group;
     }
 
@@ -189,6 +228,10 @@
         }
     }
 
+    /**
+     * Returns the group that holds the current options. Every setItems call creates a new one, so
+     * listeners set on the returned group have to be set again after such a call.
+     */
     public MultiRowsRadioGroup getGroup() {
         return group;
     }
